When an order completion finishes, the success or failure callback passes only a data or message string. Nothing says which order the result is for, so a caller that starts completions for two orders through one listener cannot match the results to the orders.

A caller should be able to submit a completion attempt and get that same attempt back with its result: order id, deal type and the status it was submitted with. This matters because a late answer can otherwise be applied to the wrong order. Existing presenters, interactors, views and listeners must keep compiling and behaving as today.

The contract lets the interactor start a completion with three strings and a listener, and later the listener hears either onCompleteOrderSuccess(String data) or onCompleteOrderFailure(String msg). The order id goes in, but it has no counterpart on the way out. What data contains is up to the interactor implementation, and the contract promises nothing about it, so a caller cannot rely on finding the id inside.

This is a real gap because of how the listener is used. CompleteOrderPresenterImpl implements both the presenter interface and OnCompleteOrderFinishedListener, so one object receives the outcome of every completion it starts. As long as exactly one attempt is outstanding, the result can be matched by assumption. Once two overlap, or a late answer arrives after the caller has moved on to another order, the assumption fails and the callback offers nothing to check it against.

Take two calls with one listener: order "A1" with deal type "1" and status "2", then order "B2" with the same deal type and status. If the second attempt fails first with the message "timeout", the listener gets onCompleteOrderFailure("timeout"), and then onCompleteOrderSuccess("ok") for the first. Neither call mentions "A1" or "B2". A caller that assumes results come back in the order they were started would pair the failure with "A1", which is wrong.

The direct remedy would be an extra parameter on the two listener methods, or an extra method on the interactor. Both break the program: CompleteOrderPresenterImpl implements the listener and CompleteOrderInteractorImpl implements the interactor, so any new abstract method or altered signature stops them compiling. Default methods would avoid that, but this is Android code, and whether the build supports them at its minimum platform level still has to be checked. I would rather not let a small contract improvement depend on it.

So I put the correlation on top of the existing calls. CompleteOrderRequest is an immutable holder for one attempt, with orderId, dealType and currentStatus as final fields. Its submitTo method takes any CompleteOrderInteractor and a new OnOrderOutcomeListener, and calls the existing completeOder with the three values in their established positions. It passes a small OnCompleteOrderFinishedListener created for this attempt alone, and that listener forwards each outcome together with the request it belongs to.

With the same example, the request for "B2" reports onOrderCompletionFailed with a request whose orderId is "B2" and the message "timeout", and the request for "A1" reports onOrderCompleted with its own request and "ok". The order of arrival no longer matters, because each forwarding listener captures its own enclosing request. The data and msg strings go through untouched, so a caller that already interprets them can keep doing so.

Handing back the whole request and not just the id is deliberate. The status an order had when the attempt was submitted helps in deciding whether a late result still applies, and the caller would otherwise need a side table to remember it. It also separates two attempts for the same order: a retry of "A1" is a second CompleteOrderRequest object, so a caller can compare references to tell the retry from the first try, or compare orderId when only the order matters.

Another option would be an abstract listener class that stores the request while the caller still invokes completeOder itself. That leaves room for the stored request and the submitted strings to disagree, since the caller would write the three values twice. With submitTo the values sent and the values reported come from the same fields, so they cannot drift apart. The constructor still takes three strings in a row, in the same sequence as completeOder, so there is no second ordering to learn.

On edge cases, an interactor that answers synchronously inside completeOder works, because the request is fully constructed before submitTo can run. An interactor that never answers leaves the new listener silent, exactly as the old one would be. Null field values are passed along as they are, so whatever an implementation does with a missing id today, it still does. I add no cancellation and no threading promise: outcomes arrive on whichever thread the interactor uses for its callback.

The surrounding comments need to point the right way. The interactor's listener parameter is described only as "the listener", which hides the very limitation a caller needs to know about. I make it say that the listener hears the outcome but not the order, and I direct readers of the interactor to the request and readers of the old listener's methods to the new listener. The old listener stays fully supported for callers with a single outstanding attempt, and nothing is marked deprecated.

No other file has to change for the program to keep building, since every existing interface keeps its methods and signatures. CompleteOrderPresenterImpl does not gain the correlation by itself, though; it still receives outcomes through the old listener until it is moved over to submitTo. That move is a separate decision, because it also concerns how the view should react when a result belongs to an order other than the one on screen.

A test can use a fake interactor that records its arguments and listeners. It should submit "A1" and "B2", check that each recorded call carries the id, deal type and status in the right positions, then fire the listeners in reverse and assert that each outcome comes with the same request instance that was submitted and with an unchanged string. One further case should answer from inside completeOder, to pin down that an immediate result is reported exactly once.

@@ -1,7 +1,7 @@
 package com.health.doctor.order.detail.mvp.complete;
 
 /**
- * @desc 完成订单：MVP通信协议接口
+ * @desc 完成订单：MVP通信协议接口；需要区分结果属于哪个订单时，使用 {@link CompleteOrderRequest}
  */
 public class CompleteOrderContact {
 
@@ -57,6 +57,48 @@
     }
 
     /**
+     * One attempt to complete an order. It is handed back together with its outcome.
+     */
+    public static final class CompleteOrderRequest {
+        public final String orderId;
+        public final String dealType;
+        public final String currentStatus;
+
+        /**
+         * Instantiates a new Complete order request.
+         *
+         * @param orderId       the order id
+         * @param dealType      the deal type
+         * @param currentStatus the current status
+         */
+        public CompleteOrderRequest(String orderId, String dealType, String currentStatus) {
+            this.orderId = orderId;
+            this.dealType = dealType;
+            this.currentStatus = currentStatus;
+        }
+
+        /**
+         * Submit this request to the interactor.
+         *
+         * @param interactor the interactor that completes the order
+         * @param listener   told the outcome together with this request
+         */
+        public void submitTo(CompleteOrderInteractor interactor, final OnOrderOutcomeListener listener) {
+            interactor.completeOder(orderId, dealType, currentStatus, new OnCompleteOrderFinishedListener() {
+                @Override
+                public void onCompleteOrderSuccess(String data) {
+                    listener.onOrderCompleted(CompleteOrderRequest.this, data);
+                }
+
+                @Override
+                public void onCompleteOrderFailure(String msg) {
+                    listener.onOrderCompletionFailed(CompleteOrderRequest.this, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * The interface Complete order presenter.
      */
     public interface CompleteOrderPresenter {
@@ -72,6 +114,7 @@
 
     /**
      * The interface Complete order interactor.
+     * Go through {@link CompleteOrderRequest#submitTo} to learn which order an outcome belongs to.
      */
     public interface CompleteOrderInteractor {
         /**
@@ -80,19 +123,21 @@
          * @param orderId  the order id
          * @param dealType the deal type
          * @param currentStatus the current status
-         * @param listener the listener
+         * @param listener told the outcome, but not which order it belongs to
          */
         void completeOder(String orderId, String dealType, String currentStatus, OnCompleteOrderFinishedListener listener);
     }
 
     /**
      * The interface On complete order finished listener.
+     * The outcome does not name its order, so this suits callers with one attempt at a time.
      */
     public interface OnCompleteOrderFinishedListener {
         /**
          * On complete order success.
          *
          * @param data the data
+         * @see OnOrderOutcomeListener#onOrderCompleted
          */
         void onCompleteOrderSuccess(String data);
 
@@ -100,7 +145,29 @@
          * On complete order failure.
          *
          * @param msg the msg
+         * @see OnOrderOutcomeListener#onOrderCompletionFailed
          */
         void onCompleteOrderFailure(String msg);
     }
+
+    /**
+     * The interface On order outcome listener.
+     */
+    public interface OnOrderOutcomeListener {
+        /**
+         * On order completed.
+         *
+         * @param request the request that succeeded
+         * @param data    the data
+         */
+        void onOrderCompleted(CompleteOrderRequest request, String data);
+
+        /**
+         * On order completion failed.
+         *
+         * @param request the request that failed
+         * @param msg     the msg
+         */
+        void onOrderCompletionFailed(CompleteOrderRequest request, String msg);
+    }
 }
